When the browse action for a class property fails, the user gets no explanation from it: an exception from the class browser, or from storing the chosen class, simply escapes the action. It also breaks before opening anything if the event's source is not a component, and it breaks if the browser returns no array at all.

Browsing should work whatever fired it, and no result should count as no selection. A failure in either step should show the user an error dialog saying which step failed and why. The exception should still propagate afterwards, as it does today.

The browse action does three things in a row: it parents the class browser to the source of the event, it asks the browser for a class, and it stores the first selected name through the editor. None of these steps has any failure handling. Whatever goes wrong leaves actionPerformed as a bare exception, and nothing in the action tells the person who clicked that the click has failed, let alone which part of it.

The first weak spot is the unconditional cast of event.getSource() to Component. ActionEvent only promises an Object there. A button satisfies the cast, but an action can be fired by any object that builds an event. If the source is, say, a plain String used as a command origin, the present code throws a ClassCastException before the browser is even shown. The source matters only for placing the dialog, so it is a poor reason to refuse to browse.

For that case I fall back to the active window as reported by KeyboardFocusManager, which is the closest thing to where the user is working. That can be null when no window of the application is active, so the host parent is then left unset instead of being handed a null whose effect on the browser I would have to guess at. When the source is a component, it is used exactly as it is now.

The second weak spot is reading selectedClasses.length directly. The existing comment says an empty selection leaves the property unchanged, so choosing nothing is already a normal outcome. Whether the browser can ever answer with null still has to be checked, but if it does, the present code turns a harmless outcome into a NullPointerException. It becomes more important to settle this once failures are announced, because a user who merely picked nothing should not be shown an error. Null therefore joins the empty array as no selection.

For real failures I treat browsing and storing separately. One try block around everything would be shorter, but it could only say that something went wrong. The two cases mean different things to the user. If browsing fails, setProperty is never reached, so the message can honestly say that no class was stored. If storing fails, the useful fact is the name of the class that was rejected. I do not claim there that the old value survives, since that depends on how far the editor got.

After the dialog closes, the same exception is thrown again. Swallowing it would be tempting now that the user has been told, but it would take the stack trace away from whatever handles uncaught exceptions on the event thread, and that trace is what a developer needs. Catching RuntimeException is enough: the present method declares no checked exceptions, so the calls in it cannot be raising any that the compiler knows about. Errors keep escaping without a dialog, which seems right for something like an exhausted heap.

Two examples show the difference. Suppose the browser returns an array holding com.acme.Order and setProperty throws an IllegalArgumentException with the message "read only". Today the exception just leaves the action. With the change, the user first reads "The class com.acme.Order could not be stored." with "read only" on the next line, and then the same exception leaves the action. Suppose instead that the result is null: today there is a NullPointerException, and afterwards nothing happens and the property is not touched.

The reason line needs a little care, because many runtime exceptions carry no message. Showing the word null would be worse than nothing, so a missing or blank message gives way to the exception's toString, which at least names its type. The dialog title is the property's own prompt, so a user with several such fields can tell which one failed.

The one compromise is language. The action's label comes from a resource string, while the two failure sentences are plain English in the code. Adding keys would mean changing a bundle outside this class, and asking for a key that does not exist could itself fail right in the error path. Moving the sentences into the bundle is a sensible follow-up. The UML field factory constructs this field from an editor and a property, and nothing here asks anything new of it.

A test should pin down the selection rules first: null and an empty array store nothing and show nothing, and two names store only the first. It should then check that an exception from either step reaches the caller as the same instance after the dialog, and that an event whose source is not a component still gets as far as the browser. The dialog and the browser are both modal, so such a test probably needs some way to replace or dismiss them.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import oracle.bali.inspector.AbstractCustomEditorAction;
 import oracle.bali.inspector.ActionGroup;
@@ -78,7 +80,7 @@
     }
 
     /**
-     *  @return single action available, the browse action
+     *  @return single action available, the browse action, which reports its own failures to the user
      */
     private Action createBrowseAction() {
         class BrowseAction extends AbstractCustomEditorAction {
@@ -87,22 +89,36 @@
             }
 
             /**
-             * opens the class browser and stores the first selected class.
+             * opens the class browser and stores the first selected class. A failure in either
+             * step is shown to the user and then thrown on.
              * @param event passed in event
              */
             public void actionPerformed(ActionEvent event) {
-                ClassPackageBrowserV2 cpb = new ClassPackageBrowserV2();
-                // The class browser is parented to whatever component fired the action.
-                cpb.setHostParent((Component)event.getSource());
-                String[] selectedClasses =
-                    cpb.browseClassOrPackage(JavaManager.getJavaManager(m_editor.getProjectContext().getProject()),
-                                             ClassPackageBrowserV2.BROWSE_CLASSES,
-                                             false, null);
+                Component parent = getBrowseParent(event);
+                String[] selectedClasses;
+                try {
+                    ClassPackageBrowserV2 cpb = new ClassPackageBrowserV2();
+                    if (parent != null) {
+                        cpb.setHostParent(parent);
+                    }
+                    selectedClasses =
+                        cpb.browseClassOrPackage(JavaManager.getJavaManager(m_editor.getProjectContext().getProject()),
+                                                 ClassPackageBrowserV2.BROWSE_CLASSES,
+                                                 false, null);
+                } catch (RuntimeException e) {
+                    showBrowseFailure(parent, "The class browser failed. No class was stored.", e);
+                    throw e;
+                }
 
-                // An empty selection leaves the property unchanged. With several selections, only
-                // the first is stored.
-                if (selectedClasses.length > 0) {
-                    m_editor.setProperty(m_property, selectedClasses[0]);
+                // A null or empty selection leaves the property unchanged. With several
+                // selections, only the first is stored.
+                if (selectedClasses != null && selectedClasses.length > 0) {
+                    try {
+                        m_editor.setProperty(m_property, selectedClasses[0]);
+                    } catch (RuntimeException e) {
+                        showBrowseFailure(parent, "The class " + selectedClasses[0] + " could not be stored.", e);
+                        throw e;
+                    }
                 }
             }
 
@@ -113,6 +129,30 @@
         }
 
         return new BrowseAction();
+    }
+
+    /**
+     * @return the component that fired the event, else the active window, which may be null
+     */
+    private Component getBrowseParent(ActionEvent event) {
+        Object source = event.getSource();
+        if (source instanceof Component) {
+            return (Component)source;
+        }
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /**
+     * Tells the user which step of browsing failed, and why.
+     */
+    private void showBrowseFailure(Component parent, String problem, RuntimeException failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // Without a message, the exception type is the best explanation there is.
+            reason = failure.toString();
+        }
+        JOptionPane.showMessageDialog(parent, problem + "\n" + reason,
+                                      m_property.getNlsPrompt(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
